The camera preview's life is tied entirely to its surface: it starts when the surface appears and stops only when the surface goes away. A screen that wants the camera off for a while, say while a dialog covers the face view, has no way to ask the view for that and still get the preview back on the same surface. Let a screen pause the preview and resume it later. While paused, neither a new surface nor a switch to Camera1 may start the camera. Screens that never pause must see no difference.

Today the surface callbacks are what drive the camera here. surfaceCreated stores the holder and calls startPreview with it, a 0, and the view's width and height. surfaceDestroyed clears the holder and calls stopCamera. switchToCamera1 is the only other place in these lines that starts anything, and it does so whenever mHolder is non-null. Nothing records that a screen might want the camera off while the surface is still there.

A screen can work around this by taking the camera through getCameraInterface and calling stopCamera itself, and ZFacePresenter does hold the camera that way. The view never learns of it, though. If the surface is then recreated, surfaceCreated starts the camera again regardless, and so does switchToCamera1, which BaseFaceActivity calls. To restart the preview by hand, the screen would also need to fetch the holder through getHolder, could not see from the view's private mHolder whether the surface stands, and would have to repeat the size arguments. So the pause belongs in the view, which already knows both the holder and the moments at which a start happens.

I want one boolean, mPreviewPaused, with a public setPreviewPaused to change it. A single setter suits a screen that derives the state from something else, such as whether a dialog is up, and repeated calls with the same value should be harmless. The alternative the code suggests is hiding the view so that its surface is destroyed, but that takes the picture area away as well and ties a camera decision to layout. Another is clearing mHolder during a pause, but then the holder needed to resume is lost, and the field would no longer mean what its comment says.

With the flag there are three moments at which a start may be due: the surface appears, the camera is swapped, or the pause ends. All three have the same condition, a holder and no pause, and the same arguments. I put that in a private startPreviewIfReady instead of writing the test three times. The remark about using the view's laid-out size moves there too, because it now describes every start and not just the one in surfaceCreated.

Take a view laid out at 1080 by 1440. Under the present lines surfaceCreated gives startPreview(holder, 0, 1080, 1440), and the camera keeps running until surfaceDestroyed. Under the new lines the same call goes out with the same values if nobody has paused. If the screen then calls setPreviewPaused(true), the camera gets one stopCamera and the holder stays. setPreviewPaused(false) afterwards sends startPreview(holder, 0, 1080, 1440) again. If the view has been laid out at another size in the meantime, the resume uses the size of that moment, which is what I would want.

The second case is a pause that comes before the surface. Today there is no means of preventing the start, so surfaceCreated always opens the preview. With the flag set early, setPreviewPaused(true) finds no holder and touches no camera, surfaceCreated keeps the holder and starts nothing, and the later resume does the start. If the pause ends while there is still no surface, nothing happens at that point and the next surfaceCreated starts the preview as usual.

Swapping the camera during a pause needs the same care. switchToCamera1 must still create the Camera1 implementation and hand it to setCameraInterface, and still return it, because callers may rely on the new object at once. Only the start is held back. When the pause is lifted, the start goes to whatever mCameraInterface refers to by then, so it reaches the new camera and not the one that was stopped.

surfaceDestroyed also has to change. If the surface goes away during a pause, the camera has either been stopped by the pause already or never been started, for instance after a swap. Calling stopCamera then would be a second stop, or a stop without a start, and I would not rely on both implementations taking that well. So it stops the camera only when no pause is in force, while the holder is cleared in every case. The pause itself outlives the surface, so a recreated surface does not quietly switch the camera back on.

Stopping and then starting the same camera object is not a new demand on it, since a surface that is destroyed and recreated already produces that sequence. What may be new is how quickly the two can follow each other, so a fast pause and resume on the NDK camera should be checked on a device. The flag has no locking. The surface callbacks normally arrive on the main thread, and the setter's comment asks for that thread too. Code that calls startPreview directly on the camera it holds is outside the pause, and I leave that alone.

A test with a recording camera should pin the order of calls: one start and one stop for a plain surface life, and start, stop, start, stop for a pause and resume in the middle. It should also check that a repeated setPreviewPaused(true) adds no second stop, that creation and destruction under a pause produce no calls at all, and that a swap to Camera1 while paused starts nothing until the resume.

@@ -3,7 +3,8 @@
  * support, else Camera1, and initialises it with this view's DeviceSetting. The surface callbacks
  * then drive it: creation keeps the holder and starts the preview at the view's size, and
  * destruction forgets the holder and stops the camera. switchToCamera1 swaps the camera later and
- * restarts the preview only while a holder is kept.
+ * restarts the preview only while a holder is kept. setPreviewPaused stops the camera while the
+ * surface stays; until the pause ends, neither a new surface nor a switch starts the preview.
  */
 package com.alipay.zoloz.hardware.camera.widget;
 
@@ -22,7 +23,7 @@
 /**
  * The surface that the face screens preview the camera in. It holds the screen's camera (the NDK
  * camera where the device supports it, else Camera1) and starts its preview once the surface
- * stands.
+ * stands, unless the screen has paused it.
  */
 public abstract class AbsSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     protected ICameraInterface mCameraInterface;
@@ -32,10 +33,15 @@
      */
     protected DeviceSetting mDeviceSetting = new DeviceSetting();
     /**
-     * Non-null only between surfaceCreated and surfaceDestroyed; switchToCamera1 checks it to tell
-     * whether the preview can start now.
+     * Non-null only between surfaceCreated and surfaceDestroyed; startPreviewIfReady checks it to
+     * tell whether the preview can start now.
      */
     private SurfaceHolder mHolder;
+    /**
+     * Set by setPreviewPaused. It outlives the surface, so a surface created during a pause does
+     * not start the camera.
+     */
+    private boolean mPreviewPaused;
 
     public AbsSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,22 +66,51 @@
         return mCameraInterface;
     }
 
-    /** Replaces the camera with Camera1 and starts it at once when the surface stands. */
+    /**
+     * Replaces the camera with Camera1 and starts it at once when the surface stands and the
+     * preview is not paused.
+     */
     public ICameraInterface switchToCamera1() {
         setCameraInterface(new AbsCamera1Impl(getContext()));
-        // Without a surface, the new camera waits for the next surfaceCreated to start.
-        if (mHolder != null) {
+        // Otherwise the new camera waits for the next surfaceCreated or for the pause to end.
+        startPreviewIfReady();
+        return mCameraInterface;
+    }
+
+    /**
+     * Stops the camera while the surface stays, or starts it again on that surface. A pause holds
+     * across surface changes and switchToCamera1 until it is lifted. Setting the current state
+     * again does nothing. Call it on the main thread, like the surface callbacks.
+     */
+    public void setPreviewPaused(boolean paused) {
+        if (mPreviewPaused == paused) {
+            return;
+        }
+        mPreviewPaused = paused;
+        if (!paused) {
+            startPreviewIfReady();
+        } else if (mHolder != null) {
+            // Without a surface the camera has not been started, so there is nothing to stop.
+            mCameraInterface.stopCamera();
+        }
+    }
+
+    /**
+     * Starts the preview when the surface stands and no pause is set. Uses the view's laid-out
+     * size, not a size from the holder. surfaceChanged does nothing, so a size change alone does
+     * not restart the preview.
+     */
+    private void startPreviewIfReady() {
+        if (mHolder != null && !mPreviewPaused) {
             mCameraInterface.startPreview(mHolder, 0, getWidth(), getHeight());
         }
-        return mCameraInterface;
     }
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         mHolder = holder;
-        // Uses the view's laid-out size, not a size from the holder. surfaceChanged does nothing,
-        // so later size changes do not restart the preview.
-        mCameraInterface.startPreview(holder, 0, getWidth(), getHeight());
+        // During a pause the holder is only kept; setPreviewPaused(false) starts the preview.
+        startPreviewIfReady();
     }
 
     @Override
@@ -86,7 +121,9 @@
     public void surfaceDestroyed(SurfaceHolder holder) {
         mHolder = null;
         // Only stops the camera; releasing it is left to other code, such as
-        // CameraSurfaceView.release.
-        mCameraInterface.stopCamera();
+        // CameraSurfaceView.release. During a pause the camera is already stopped or not started.
+        if (!mPreviewPaused) {
+            mCameraInterface.stopCamera();
+        }
     }
 }
